The language screen tests look at one started activity at a time, so an unexpected extra start goes unnoticed. It stays recorded and is then taken for the result of a later step. A stray home screen opened by Continue could satisfy the check that the second splash leads home. The Settings check also passes if the screen sends an intent that names no activity. Each step should be judged on everything it started and nothing from earlier steps, and a failure in the first-run test or on opening the screen should say which step was responsible.

Every navigation check in these tests goes through shadowOf(app).nextStartedActivity. That property takes the oldest recorded start off a queue and returns it, or null when the queue is empty. The tests treat it as the activity this step opened, but it really means the oldest start nobody has read yet. The two agree only while every step starts at most one activity and every start is read straight away.

The first test shows how this goes wrong. It reads one start after Continue and expects IntroAppActivity, builds the intro from that intent, launches the splash, runs 30 seconds of app time and reads one more start, expecting MainActivity. Nothing between the two reads checks that the queue is empty. Suppose Continue wrongly starts IntroAppActivity and then MainActivity, and the splash never goes anywhere. The first read returns the intro and passes. The second read returns the MainActivity left over from Continue and passes too. So two faults together give a green test, and the check that the second start leads home proves nothing.

The same leftover can come from the intro screen, which is set up between the two reads. If setting it up opened MainActivity by itself, that start would sit at the head of the queue and answer for the splash.

The shared helper nextAfterContinue has the same flaw, and it runs several times in one test. An extra start in one call becomes the answer of the next. If a skipped country led to main and then also to the intro, the call would return main as expected, and the leftover intro would greet the next call that expects an intro, whatever that call really opened. The trouble would surface late, probably at the Settings check, and would point at the wrong path.

There is a second hole at the end of the helper. It returns nextStartedActivity?.component?.className, which is null when nothing was started but also when the started intent has no component. The Settings case asserts null. If the screen sent an implicit intent there, say a bare view action, the value under the present lines would be null and assertNull would pass, although the screen did open something. Under the new lines the result is a list with one entry, the intent's own text, and it does not equal the empty list.

I therefore want each step to take the whole queue. A small helper, takeStarted, reads nextStartedActivity until it gives null and returns the intents oldest first, so the queue is empty afterwards. A second one, names, turns them into class names and falls back to the intent's text when there is no component. The assertions then compare complete lists. In the example above, the read after Continue yields the intro and main names where only the intro is expected, so the test stops at the step that did wrong.

The obvious alternative is to clear the queue before each step and keep reading one start. That stops leftovers from leaking forward but throws the evidence away: an extra start would vanish silently instead of failing. Another option is to keep the single read and follow it with a check that the next one is null. That works for one start, but it needs a pair of assertions everywhere and still confuses an implicit intent with none unless the intent itself is compared. Whole lists cover zero, one and many starts with one comparison.

Starts made before the click matter as well. In nextAfterContinue I check that opening the screen has started nothing before I press iv_right, and in the first test I check the same after picking Hindi. Otherwise a screen that navigated on opening, or on the choice of a row, would have that credited to Continue. These checks carry a short message, as do the others in the first test, so a failure names the step.

Timing needs a little care. A click handler may post its navigation to the main looper, in which case an immediate read finds nothing and the start turns up in a later step. takeStarted runs the tasks that are already due before it reads. That does not advance the clock to delayed work, so the 30 second idle for the splash stays where it is. A start made by a timer is still attributed by when it happens, not by who made it. Whether the intro screen has such a timer of its own still has to be checked.

On the types, nextAfterContinue now returns List<String> instead of String?. It is private, so only this class is concerned. In the second test, intro and main become one-element lists, which lets the comparisons built on them keep their form. The Settings case compares with an empty list, and the assertNull import goes because nothing uses it any more. The comment that speaks of null has to speak of an empty result.

The existing expectations all hold their ground. The locale must still be stored as hi and shown by the intro, the screen must still be finishing, the extra from the splash still leads onward, and Settings still applies en and closes. Only the navigation checks become stricter, and apart from now counting a start that was only posted, each one accepts a subset of what it accepted before.

One consequence deserves attention when the tests run. If the splash legitimately opens something besides MainActivity within those 30 seconds, the exact list will now say so. I expect it does not, because the present test already describes this start as leading home, but it is an assumption about the splash that a run has to confirm. If it fails, the right response is to look at the extra activity rather than to go back to reading only the first one.

@@ -22,7 +22,6 @@
 import com.cyrovia.videotomp3convert.ui.main.MainActivity
 import com.cyrovia.videotomp3convert.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +45,23 @@
      */
     private fun language(context: Context) = context.resources.configuration.locales[0].language
 
+    /**
+     * Takes every activity start recorded since the last call, oldest first, and leaves the
+     * record empty. A check made right after a step thus sees that step's starts and no others.
+     */
+    private fun takeStarted(): List<Intent> {
+        // A start that was only posted belongs to this step too, so run what is due first.
+        ShadowLooper.idleMainLooper()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * The class names of the started activities. An intent without a component is given as its
+     * own text, so that it cannot pass for no start at all.
+     */
+    private fun names(started: List<Intent>): List<String> =
+        started.map { it.component?.className ?: it.toString() }
+
     private fun viewWithText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         // Depth-first search that ignores visibility, so a hidden view with the same text can
@@ -58,26 +74,37 @@
     fun choosingALanguageMakesItTheAppLocaleNowAndOnTheNextStart() {
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java, fromSplash).setup().get()
         viewWithText(screen.window.decorView, "Hindi (हिन्दी)")!!.performClick()
+        // Picking a language only marks it; leaving the screen is up to Continue.
+        assertEquals("started before Continue", emptyList<String>(), names(takeStarted()))
         screen.findViewById<View>(R.id.iv_right).performClick()
 
         assertEquals("hi", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
         assertTrue(screen.isFinishing)
-        val next = shadowOf(app).nextStartedActivity
-        // The defaults show the intro to everyone.
-        assertEquals(IntroAppActivity::class.java.name, next.component!!.className)
-        assertEquals("hi", language(Robolectric.buildActivity(IntroAppActivity::class.java, next).setup().get()))
+        // The defaults show the intro to everyone, and nothing else may open beside it.
+        val started = takeStarted()
+        assertEquals("started by Continue", listOf(IntroAppActivity::class.java.name), names(started))
+        val introScreen = Robolectric.buildActivity(IntroAppActivity::class.java, started.single()).setup().get()
+        assertEquals("hi", language(introScreen))
+        // Nothing may be left over from the first run, or it could answer for the splash below.
+        assertEquals("started by opening the intro", emptyList<String>(), names(takeStarted()))
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
         assertEquals("hi", language(splash))
-        // 30 s of app time covers the splash timers; this second start must lead to MainActivity.
+        // 30 s of app time covers the splash timers; this second start must lead to MainActivity
+        // and open nothing else on the way.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals("started by the second splash", listOf(MainActivity::class.java.name), names(takeStarted()))
     }
 
-    /** The screen after Continue, with the remote lists B (skip) and C (intro) and the global intro flag given. */
-    private fun nextAfterContinue(intent: Intent, skip: List<String>, intro: List<String>, introForAll: Boolean): String? {
+    /**
+     * Every screen started by Continue, with the remote lists B (skip) and C (intro) and the
+     * global intro flag given.
+     */
+    private fun nextAfterContinue(intent: Intent, skip: List<String>, intro: List<String>, introForAll: Boolean): List<String> {
         val screen = Robolectric.buildActivity(ChangeLanguageActivity::class.java, intent).setup().get()
+        // Whatever is recorded after this point comes from Continue alone.
+        assertEquals("started by opening the screen", emptyList<String>(), names(takeStarted()))
         val real = screen.remoteConfigRepository
         // Kotlin delegation forwards every other call to the real repository, so only the two
         // lists and the flag differ.
@@ -89,16 +116,17 @@
         }
         screen.findViewById<View>(R.id.iv_right).performClick()
         assertTrue(screen.isFinishing)
-        // Null when the screen finished without starting another, as when it is opened from
+        // Empty when the screen finished without starting another, as when it is opened from
         // Settings.
-        return shadowOf(app).nextStartedActivity?.component?.className
+        return names(takeStarted())
     }
 
     @Test
     fun theIntroRuleReadsTheCountryAndSettingsOnlyApplies() {
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("vn")
-        val intro = IntroAppActivity::class.java.name
-        val main = MainActivity::class.java.name
+        // Whole lists, so that a second screen opened beside the expected one fails its own case.
+        val intro = listOf(IntroAppActivity::class.java.name)
+        val main = listOf(MainActivity::class.java.name)
         // With SIM country vn: being in the skip list wins over the intro list and the flag
         // (main). Being in neither list with the flag on gives intro, and being in the intro list
         // gives intro even with the flag off.
@@ -107,7 +135,8 @@
         assertEquals(intro, nextAfterContinue(fromSplash, emptyList(), listOf("vn"), false))
         // Opened from Settings: the choice (English, the device's language) is applied and the screen closes.
         app.getSystemService(LocaleManager::class.java).applicationLocales = LocaleList.forLanguageTags("hi")
-        assertNull(nextAfterContinue(Intent(app, ChangeLanguageActivity::class.java), emptyList(), listOf("vn"), true))
+        val fromSettings = Intent(app, ChangeLanguageActivity::class.java)
+        assertEquals(emptyList<String>(), nextAfterContinue(fromSettings, emptyList(), listOf("vn"), true))
         assertEquals("en", app.getSystemService(LocaleManager::class.java).applicationLocales.toLanguageTags())
     }
 }
